In search mode, refreshing or retrying while results are listed searches for whatever the box holds, even text never submitted, so clearing the box silently replaces the results. Listed results should keep to the submitted word until another search is submitted.

In search mode requestData picks the word by page number alone: above page 1 it keeps searchWord, otherwise it takes whatever searchInput holds at that moment. That suits a search that has just been submitted, but page 1 is not requested only then. A refresh or a retry probably also comes through requestData with page 1, and each of them adopts text the user has typed or erased without submitting it.

Take "abc" submitted and listed, with the box then cleared. Page 2 still asks for "abc", yet a page 1 request sends an empty word and the list stops matching the search. With the box edited to "abcd", page 1 asks for "abcd" while page 2 would ask for "abc". Under the new rule both cases send "abc" for page 1 as well, because results are listed and the stored word stands.

The page number cannot tell a new search from a repeat, so the word has to be settled where the difference is known, in the IME_ACTION_SEARCH branch. I store the input text in searchWord there, before the page is reset and the request goes out. Passing the word into requestData as an extra argument would also work, but every call would have to supply it, and the field already carries the word between pages. Inside requestData the input is now read only for page 1 with an empty dataList. That keeps today's behaviour when nothing is listed: a first page requested before any submission still uses the typed text instead of the field's initial value.

A submitted search that fails over older results keeps its new word, so a repeat asks for that word and not the older one. The comments in both spots describe the input being read on every first page, so they have to change too. A test should submit "abc", return some items, clear the box, request page 1 and expect "abc", then submit "xyz" with items still listed and expect "xyz".

@@ -154,8 +154,10 @@
                 // Only the search action starts a query and consumes the event. Other editor
                 // actions return false so default handling still runs.
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting to page 1 makes requestData read the new word from the input and
-                    // makes the success handler clear the old results.
+                    // Submitting is what turns the typed text into the search word. A first-page
+                    // request over listed results repeats it, even if the input has changed since.
+                    searchWord = searchInput.getText().toString();
+                    // Resetting to page 1 makes the success handler clear the old results.
                     currentPage = 1;
                     requestData(true, currentPage);
                     flag = true;
@@ -206,10 +208,13 @@
     private void requestData(boolean showRefresh, final int currentPage) {
         ReqMyProcess bean = new ReqMyProcess();
         if (searchMode) {
-            // The word is read from the input only for page 1. Later pages reuse the stored word,
-            // so with "abc" searched and then the input edited to "abcd", page 2 still asks for
-            // "abc".
-            searchWord = currentPage > 1 ? searchWord : searchInput.getText().toString();
+            // While results are listed, every page reuses the submitted word, so with "abc"
+            // searched and then the input edited to "abcd", page 1 and page 2 both still ask for
+            // "abc". Only a first page with nothing listed reads the input, because there are no
+            // results yet that the word has to match.
+            if (currentPage == 1 && dataList.isEmpty()) {
+                searchWord = searchInput.getText().toString();
+            }
             bean.setSearchWord(searchWord);
         }
         bean.setCurrentPage(currentPage);
